The share button on the multi-image page does not care whether the image on screen has loaded. If it is tapped before the current picture arrives, or after its load has failed, the share popup still opens. Capture and save then work on an empty share area, and the WeChat share falls back to the app icon. A failed image is never tried again.

The button should wait for the current image. It should tell the user it is loading and continue the share once the image arrives. If the image cannot be loaded, it should report the failure instead of sharing nothing. A failed image should get another attempt when the user asks for it again.

Today onCreate starts one Glide load per item into a SimpleTarget that only overrides onResourceReady, and that callback fills a slot of loadedBitmaps. When the right icon is tapped, onClick adds share bitmaps only if the slot at currentIndex is non-null. Either way it goes on to checkDeviceInfo and the popup. So the activity cannot tell "still loading" from "failed for good". An empty slot means either one, and the share flow behaves the same in both cases. Position 3 and position 4 capture shareLayout, which has not been prepared with the current image. Position 1 passes a null bitmap that shareMiniProgramJingxuan replaces with the launcher icon.

The root cause is that a slot has only two states, bitmap or null. I want a third fact per item: pending, loaded or failed. I keep it in an int array, loadStates, sized to items. I also add named constants LOAD_PENDING, LOAD_DONE and LOAD_FAILED. loadedBitmaps stays as it is, because the WeChat branch and the share-bitmap step still read it by index.

To learn about failures, the target has to override onLoadFailed. Glide in this project uses the GlideAnimation-era API, where the method takes an Exception and a Drawable. That means one new import, android.graphics.drawable.Drawable. Loading moves into a loadImage(index) method. It marks the item pending and starts the request. Success stores the bitmap and marks the item done. Failure marks it failed. Both callbacks then call one place that decides what a waiting share should do. Having one loading method also makes retrying trivial: it is just calling loadImage again for that index.

For the waiting itself I keep a single waitingIndex, with NOT_WAITING meaning no share is pending. I considered a boolean plus the current index. But the thing that matters is which image the user asked to share. If they swipe away before it arrives, opening a popup for a page no longer on screen would be wrong. So the page listener clears waitingIndex whenever the new currentIndex differs from it. The settle handler also checks that the index it is settling is still currentIndex.

onClick becomes a small switch on the state of the current item. Loaded goes straight to a startShare(index) method. That method does exactly what onClick did before: it adds the getShareBitmaps output when the slot is non-null, then calls checkDeviceInfo. Pending records waitingIndex and shows a short "loading" message with ToastUtils.showMessage, which the file already uses with literal Chinese text. Failed does the same and also calls loadImage again.

waitingIndex is set before loadImage. If Glide answers synchronously from its memory cache, the callback then already finds the share it should continue.

When the awaited image settles as loaded, startShare runs and the flow continues into the device-info check as before. When it settles as failed, the user gets a warning through ToastUtils.showWarning and no popup. I choose not to open the popup in that case. Its useful actions all depend on the image, either the capture of shareLayout or the bitmap handed to the WeChat share. Tapping again retries the load, so a temporary network failure does not lock the page.

The case with no items at all must keep working as today. loadStates is only created when items is non-empty, so it stays null otherwise. onClick treats a null array, or an index past its end, as nothing to wait for and calls startShare directly. With an empty loadedBitmaps, that reaches checkDeviceInfo exactly as the old code did. The WeChat branch then still passes null, as before.

A failed page that the user swipes back to should not stay blank until someone taps share. So the page listener also calls loadImage when the newly selected index is in the failed state. This costs one request per visit to a broken page, which is cheap. It also means the image may well be there by the time the user taps.

There are lifecycle edge cases. Glide.with(activity) ties requests to the activity, so late callbacks after destruction are probably cancelled. Still, I reset waitingIndex in onDestroy, and the settle handler bails out when isFinishing() is true, so a stray callback cannot open a dialog on a dying activity. The placeholders in loadedBitmaps are now all added before any load starts. This keeps the guarantee that set(index, ...) finds its slot, even for synchronous delivery.

Several comments become false and need fixing. The comment on loadedBitmaps says onClick checks the slot before reading. It now checks the load state, and only startShare reads the slot. The comment in onClick says the share flow still runs without a bitmap. That is no longer true when images exist. The WeChat branch comment says an unloaded page shares with no bitmap. Now the popup normally opens only after the current image has loaded, so null mainly arises when there are no images at all.

Take "a.jpg,b.jpg" as the extra. The user swipes to the second page and taps share before b.jpg arrives. Today currentIndex is 1, loadedBitmaps.get(1) is null, and nothing is added to shareBitmaps. The popup opens, and WeChat shares the launcher icon. With the new code, loadStates[1] is LOAD_PENDING, waitingIndex becomes 1, and the loading message appears. When onResourceReady fires for index 1, the state becomes LOAD_DONE and waitingIndex is cleared. Because currentIndex is still 1, startShare(1) adds the share bitmaps and runs checkDeviceInfo. If the user had swiped back to page 1 first, waitingIndex would have been dropped and nothing would pop up.

Now take a single unreachable image, such as a base URL followed by files/gone.png, which an existing test launches with. Today its slot stays null forever, and every tap still opens the popup. With the new code, onLoadFailed sets loadStates[0] to LOAD_FAILED. A tap sets waitingIndex to 0 and shows the loading message, then reloads. When that fails again, the handler clears the wait and shows the failure warning, and no popup appears.

A test should pin down three things. First, a tap on a failed image leads to a retry and, on a second failure, to no popup. Second, a tap while pending opens the share flow once the image arrives. Third, swiping away cancels a pending share. It should also confirm that an activity started without the extra still reaches the device-info check on tap.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,10 +73,24 @@
     private ImageView rightImage;
     private Bitmap currentBitmap = null;
     /**
-     * Holds one slot per item, filled by the image callbacks set up in onCreate. A slot stays
-     * null until its image loads, which is why onClick checks it before reading at currentIndex.
+     * Holds one slot per item, filled by the image callbacks started in loadImage. A slot stays
+     * null until its image loads; loadStates tells whether it is still coming or has failed.
      */
     private List<Bitmap> loadedBitmaps = new ArrayList<>();
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int NOT_WAITING = -1;
+    /**
+     * Load state of each item, one of LOAD_PENDING, LOAD_DONE or LOAD_FAILED; null while there
+     * are no items.
+     */
+    private int[] loadStates;
+    /**
+     * Index of the image a share tap is waiting for, or NOT_WAITING. Cleared when that image
+     * settles, when the user swipes to another page, and in onDestroy.
+     */
+    private int waitingIndex = NOT_WAITING;
     private RelativeLayout rootLayout;
     private LinearLayout shareLayout;
     private ImageView shareImage;
@@ -112,14 +127,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_right) {
-            // When the bitmap at currentIndex has not been delivered, nothing is added, but the share
-            // flow below still runs.
-            if (loadedBitmaps.size() > 0) {
-                if (loadedBitmaps.size() > currentIndex && loadedBitmaps.get(currentIndex) != null) {
-                    shareBitmaps.addAll(ImageUtils.getShareBitmaps(loadedBitmaps.get(currentIndex), shareImage));
-                }
-            }
-            checkDeviceInfo();
+            // With no images there is nothing to wait for, and the share flow opens as before.
+            if (loadStates == null || currentIndex >= loadStates.length) {
+                startShare(currentIndex);
+                return;
+            }
+            switch (loadStates[currentIndex]) {
+                case LOAD_DONE:
+                    startShare(currentIndex);
+                    break;
+                case LOAD_FAILED:
+                    // Set before reloading, so an image answered at once from cache still
+                    // finds the waiting share.
+                    waitingIndex = currentIndex;
+                    ToastUtils.showMessage(activity, "图片加载中，请稍候");
+                    loadImage(currentIndex);
+                    break;
+                default:
+                    // Still loading: the share continues in onImageSettled when it arrives.
+                    waitingIndex = currentIndex;
+                    ToastUtils.showMessage(activity, "图片加载中，请稍候");
+                    break;
+            }
         }
     }
 
@@ -206,7 +235,8 @@
                             if (!TextUtils.isEmpty(UserManager.getInstance(activity).getOrLoadUser().getStoreId())){
                                 storeIdstr=UserManager.getInstance(activity).getOrLoadUser().getStoreId();
                             }
-                            // A page whose image has not loaded shares with no bitmap, which
+                            // The popup normally opens only once the current image has loaded;
+                            // with no images at all there is no bitmap, which
                             // shareMiniProgramJingxuan replaces with the launcher icon.
                             shareHelper.shareMiniProgramJingxuan(shareTitle, "", "",loadedBitmaps.size() > currentIndex ? loadedBitmaps.get(currentIndex) : null, UserManager.getInstance(activity).getOrLoadUser().getId(), storeIdstr,"");
                         }
@@ -267,19 +297,14 @@
         }
 
         if (items.size() > 0) {
+            loadStates = new int[items.size()];
+            // Every null placeholder goes in before any load starts, so set(index, ...) in the
+            // callbacks always finds its slot whatever order the images arrive in.
             for (int i = 0; i < items.size(); i++) {
-                final int index = i;
-                // A null placeholder goes in before the load starts, so set(index, ...) in the
-                // callback always finds its slot whatever order the images arrive in.
                 loadedBitmaps.add(null);
-                Glide.with(activity).load(items.get(i).getThumbnail()).asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                loadedBitmaps.set(index, resource);
-                            }
-                        });
+            }
+            for (int i = 0; i < items.size(); i++) {
+                loadImage(i);
             }
 
             imagePager.setItems(items);
@@ -307,6 +332,16 @@
                     currentIndex = position % items.size();
                     numText.setText((currentIndex + 1) + "/" + items.size());
 
+                    // A share waiting for another page's image is dropped once the user moves on.
+                    if (waitingIndex != NOT_WAITING && waitingIndex != currentIndex) {
+                        waitingIndex = NOT_WAITING;
+                    }
+                    // A page whose image failed gets a fresh attempt when it comes into view.
+                    if (loadStates != null && currentIndex < loadStates.length
+                            && loadStates[currentIndex] == LOAD_FAILED) {
+                        loadImage(currentIndex);
+                    }
+
                 }
             }
         });
@@ -317,6 +352,8 @@
         // Only the share bitmaps are recycled here; the loaded bitmaps come from Glide and are
         // left alone.
         super.onDestroy();
+        // No late image callback may open the share flow on a destroyed page.
+        waitingIndex = NOT_WAITING;
         Logger.debug("=========recycle===1=", "recycle" + shareBitmaps.size());
 
         for (int i = 0; i < shareBitmaps.size(); i++) {
@@ -382,6 +419,62 @@
     }
 
 
+    /**
+     * Starts (or restarts) the load of the image at index and records its state; both outcomes
+     * end in onImageSettled.
+     */
+    private void loadImage(final int index) {
+        loadStates[index] = LOAD_PENDING;
+        Glide.with(activity).load(items.get(index).getThumbnail()).asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+
+                        loadedBitmaps.set(index, resource);
+                        loadStates[index] = LOAD_DONE;
+                        onImageSettled(index);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        loadStates[index] = LOAD_FAILED;
+                        onImageSettled(index);
+                    }
+                });
+    }
+
+    /**
+     * Continues a share that was waiting for the image at index: a loaded image opens the share
+     * flow, a failed one is reported instead. Does nothing when no share waits for this image or
+     * the user has moved to another page.
+     */
+    private void onImageSettled(int index) {
+        if (waitingIndex != index) {
+            return;
+        }
+        waitingIndex = NOT_WAITING;
+        if (isFinishing() || index != currentIndex) {
+            return;
+        }
+        if (loadStates[index] == LOAD_DONE) {
+            startShare(index);
+        } else {
+            ToastUtils.showWarning(activity, "图片加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Collects the share bitmaps for the image at index, when it has one, and goes on to the
+     * device-info consent check.
+     */
+    private void startShare(int index) {
+        if (loadedBitmaps.size() > index && loadedBitmaps.get(index) != null) {
+            shareBitmaps.addAll(ImageUtils.getShareBitmaps(loadedBitmaps.get(index), shareImage));
+        }
+        checkDeviceInfo();
+    }
+
     private void updateShareData() {
         if (shareHelper != null) {
             shareHelper.fetchShareInfo(shareUrl, shareTitle, shareDesc, shareImg);
